The space pager always shows every page. A screen that opens it for a space without, say, a schedule cannot leave that page out, because page positions are tied directly to the declared screens. Callers should be able to hide chosen pages, both when the pager is set up and later while it is on display. The remaining pages keep their order, each keeps its own content when another is hidden or shown, and callers can translate between a position and the page there. Setting the pager up as today must still give every page.

The adapter ties pages to the enum in two spots. getItemCount returns SingleSpaceViewPagerScreens.values().size, and createFragment compares the raw position with each constant's ordinal. Together they leave no room for a space that should not offer one of the pages: the count always covers every constant, and position 0 always means the constant declared first. The only input a caller controls beyond the fragment manager and lifecycle is spaceId, which has no bearing on which pages exist.

Reducing the count alone would not solve it. If ACTIVITIES were to be left out, a smaller count would drop the last page while position 0 still built ScheduleFragment. The missing piece is a step between position and constant, so I keep a list of shown screens and let both the count and the fragment choice read from it.

I want the choice expressed as what to hide rather than as a list of pages to show. A caller-supplied list could contain the same screen twice, or silently define a new order, and the file states that order follows the enum's declaration. A set of hidden screens can do neither. It also defaults naturally to empty, so SingleSpaceActivity, which constructs the adapter with supportFragmentManager, lifecycle and spaceId, compiles unchanged and gets every page. A constant added to the enum later also shows up by itself, as it does now.

Identity is the part that is easy to miss. FragmentStateAdapter keeps fragments by item id, and the inherited id is simply the position. Once pages can disappear, that goes wrong: with ACTIVITIES removed from the front, id 0 would still count as present, and the schedule fragment already held under it could be reused for the page that now belongs to ISSUES. The same mix-up could follow a recreation in which a different set is hidden. So getItemId has to return the ordinal of the screen at that position, and containsItem has to answer whether a shown screen has that ordinal. The two must be overridden together, since the inherited containsItem only checks the id against the item count.

Take the default construction first. ACTIVITIES is declared first and ISSUES second. Today position 0 gives ScheduleFragment and position 1 gives IssuesFragment, with ids 0 and 1. With nothing hidden, the shown list equals the enum's values, so position 0 maps to ordinal 0 and position 1 to ordinal 1; fragments and ids come out the same. That also means fragment state saved under the ids used now still lines up.

Now hide ACTIVITIES. Today this cannot be asked for at all, and position 0 builds ScheduleFragment regardless. Afterwards the count is one lower, position 0 finds ISSUES, its ordinal 1 selects the ISSUES branch, and the result is an IssuesFragment carrying parentSpaceId and parentString as before. Its item id is 1, the same id it has when ACTIVITIES is visible, so the issues page keeps its fragment when it slides from position 1 to position 0.

For changes while the pager is on display I prefer switching one screen at a time over replacing the whole set. Because order is fixed, each switch is exactly one removal or one insertion, so I can send notifyItemRemoved or notifyItemInserted with the precise position instead of refreshing everything. When a screen comes back, its position is the number of shown screens with a smaller ordinal. If ISSUES returns to a list that starts with ACTIVITIES, that number is 1. A request that matches the present state returns early and sends no notification.

The branches themselves can stay as they are. They already compare ordinals, so it is enough for the subject of the when to become the ordinal of the screen at the position. Switching every branch to the bare constant would touch all of them for no difference in behaviour. A position with no page yields null, matches no branch and falls to the default IssuesFragment without arguments, which is what an out-of-range position gets now.

getItemId is stricter than that: it indexes the list, so a position past the end throws where the inherited version would echo the number back. I accept this, because echoing could hand out the id of a different page once something is hidden, and the pager should only ask about positions below the count. Hiding every screen is allowed and simply gives a count of zero.

Callers also lose the shortcut of treating an ordinal as a page index once something is hidden. Tab titles and selection code probably rely on that shortcut and still have to be checked before anyone starts hiding pages. For them I expose both directions: the screen at a position, null if there is none, and the position of a screen, -1 while it is hidden. Several comments need correcting as well, since they describe position and ordinal as the same thing or the count as the number of constants.

Tests should pin the default first: count equal to the enum's size, and each id equal to its position. Then, with ACTIVITIES hidden, position 0 should build an IssuesFragment with id 1, and containsItem(0) should be false. Hiding and re-showing a middle screen should restore the original order and emit one removal and one insertion at the same position, while repeating either request should emit nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies ViewPager2 with one fragment per SingleSpaceViewPagerScreens constant, matching each
- * page position to the constant with that ordinal. Every fragment created by a named branch
+ * Supplies ViewPager2 with one fragment per shown SingleSpaceViewPagerScreens constant. Constants
+ * can be hidden; while none is, each page position matches the constant with that ordinal.
+ * Every fragment created by a named branch
  * receives the space id in its arguments bundle. All of them except the info page store it under
  * "parentSpaceId" and add a "parentString" of "singleSpace". SpaceInfoFragment instead reads the
- * id under "spaceId". Page order therefore follows the enum's declaration order rather than the
- * order of the branches below.
+ * id under "spaceId". Page order follows the enum's declaration order rather than the order of the
+ * branches below, and hiding a constant moves the later pages forward without reordering them.
  */
 package com.privaria.control.features.singleSpace
 
@@ -25,22 +26,39 @@
 class SingleSpaceViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifetime: Lifecycle,
-    val spaceId: Long
+    val spaceId: Long,
+    hiddenScreens: Set<SingleSpaceViewPagerScreens> = emptySet()
 ) : FragmentStateAdapter(
     fragmentManager, lifetime
 ) {
 
+    // The screens that have a page, always kept in declaration order.
+    private val shownScreens = SingleSpaceViewPagerScreens.values()
+        .filterNot { it in hiddenScreens }
+        .toMutableList()
+
     override fun getItemCount(): Int {
-        // The page count equals the number of enum constants, so a new constant without a matching
-        // branch below lands in the else case.
-        return SingleSpaceViewPagerScreens.values().size
+        // The page count equals the number of constants that are not hidden. A new constant is
+        // shown by default, so one without a matching branch below lands in the else case.
+        return shownScreens.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id follows the screen rather than the position, so a page keeps its own fragment
+        // when a screen before it is hidden or shown.
+        return shownScreens[position].ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return shownScreens.any { it.ordinal.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Each branch compares the position with an ordinal. For example, ACTIVITIES is declared
-        // first, so position 0 builds ScheduleFragment, and ISSUES is second, so position 1 builds
-        // IssuesFragment.
-        return when(position){
+        // Each branch compares the ordinal of the screen shown at this position. For example,
+        // ACTIVITIES is declared first, so position 0 builds ScheduleFragment, and ISSUES is
+        // second, so position 1 builds IssuesFragment. With ACTIVITIES hidden, position 0 builds
+        // IssuesFragment instead.
+        return when(getScreen(position)?.ordinal){
             SingleSpaceViewPagerScreens.ISSUES.ordinal -> {
                 MTLogger.s("createFragment - ISSUE")
                 val fragment = IssuesFragment()
@@ -100,9 +118,35 @@
             }
             else -> {
                 // This fragment gets no arguments bundle, so no space id reaches it. It is reached
-                // only for positions that match no constant.
+                // only for positions without a page and for screens that have no branch above.
                 IssuesFragment() // default
             }
         }
     }
+
+    // Returns the screen shown at the position, or null when there is no such page.
+    fun getScreen(position: Int): SingleSpaceViewPagerScreens? {
+        return shownScreens.getOrNull(position)
+    }
+
+    // Returns the page position of the screen, or -1 while it is hidden.
+    fun getPosition(screen: SingleSpaceViewPagerScreens): Int {
+        return shownScreens.indexOf(screen)
+    }
+
+    // Hides or shows a single page. Does nothing when the screen is already in that state.
+    fun setScreenHidden(screen: SingleSpaceViewPagerScreens, hidden: Boolean) {
+        val position = getPosition(screen)
+        val isHidden = position == -1
+        if (hidden == isHidden) return
+        if (hidden) {
+            shownScreens.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            // The page returns to its place in the declaration order.
+            val newPosition = shownScreens.count { it.ordinal < screen.ordinal }
+            shownScreens.add(newPosition, screen)
+            notifyItemInserted(newPosition)
+        }
+    }
 }
